When no instance name is given, the port check only recognises an instance directory if it contains Server.properties. An instance that has just server.copy is rejected, even though the port lookup itself knows how to use that file. The same installation therefore works when the instance is named and fails when it is not. Automatic selection should also accept an instance that has only server.copy, but an instance with Server.properties must still win wherever one exists, so current choices do not change. If neither file is found anywhere, the error should mention both names.

The two halves of this class disagree about what an instance looks like. getPort builds a path ending in Server.properties and later rebuilds the same buffer to end in server.copy, so it has two sources for the port. getInstance knows only the first. It walks the subdirectories, appends Server.properties to each and takes the first one where that file exists. If nothing matches, verified stays false and the method throws.

That matters because Convert constructs this class both ways: with an instance name, and with only the file root. With a name, the directory scan probably plays no part and server.copy gets its chance. Without one, the scan comes first and rejects the directory before getPort can look at it. The cause is simply that the scan is stricter than the lookup it prepares for.

Take a root of /srv/abx/ with one subdirectory, main, that holds server.copy but no Server.properties. At present the loop checks /srv/abx/main/Server.properties, finds nothing, and the method throws "Could not find a directory containing file Server.properties". With the new lines the first search returns null, the second checks /srv/abx/main/server.copy, finds it, and instance becomes main. getPort can then go on to the copy, and the port comes from there provided the file has a usable entry.

The obvious shortcut is to accept either file inside the existing loop, but that would change which instance is picked for roots that work today. Suppose the listing gives old first, with only server.copy, and then main, with Server.properties. The present code picks main. A combined test would pick old, and the caller would quietly test the wrong port. So I search all subdirectories for Server.properties first, and only if that finds nothing do I search them again for server.copy. In this example the first search still returns main and the second never runs.

Two passes over the same loop call for a small private method, findInstanceWith, which takes the collected subdirectories and a file name and returns the first matching directory name, or null. The loop body stays as it is apart from the name it appends and the way it reports a hit. The verified flag goes away, since a null instance now says the same thing. The directory listing is gathered once and shared by both passes, so the extra cost is a few existence checks, and only in the case that used to fail outright.

I also put the two file names in constants and use them in getPort as well as in the scan. The fault here is that two methods hold separate ideas of which files count, and sharing the names makes that harder to repeat. The values are the same strings, so the paths getPort builds do not change. The comment on getInstance has to follow the new rule, and the inline remark that an instance must contain Server.properties is no longer true, so it goes.

Callers can notice two things. A root that used to be refused is now accepted when some subdirectory has server.copy, and the message for a root with neither file now reads "Could not find a directory containing file Server.properties or server.copy". The exception is still a plain Exception. Convert probably only reports or catches it, but I still have to check that nothing there compares the text. A directory whose copy lacks a usable port gets past the scan now, so the complaint should then come from the port lookup instead, which is the more accurate place for it.

A test should use temporary directories and pin down four cases: a single instance with only server.copy is selected and its port returned; an instance with Server.properties wins over one with only the copy whichever is listed first; among several instances that have only the copy, the first in listing order is taken; and a root with neither file throws with both names in the message. The second case matters most, because it protects installations that work now.

@@ -19,6 +19,10 @@
 
 public class CheckMachinePort
 {
+	// the files that may hold the port of an instance, in order of preference
+	private static final String PROPERTY_FILE = "Server.properties";
+	private static final String PROPERTY_FILE_COPY = "server.copy";
+
 	private int port = 0;
 	private String host = null;
 	private String fileRoot = null;
@@ -66,13 +70,12 @@
 
 	/**
 	 * Takes the first subdirectory in listing order that holds Server.properties as the instance.
-	 * fileRoot must already end in a separator, because names are appended to it directly. It
-	 * throws if no subdirectory matches.
+	 * Only if there is none, it takes the first one that holds server.copy, which getPort can
+	 * read as well. fileRoot must already end in a separator, because names are appended to it
+	 * directly. It throws if no subdirectory holds either file.
 	 */
 	private void getInstance() throws Exception
 	{    	
-		// the defined instace must contain the file 'Server.properties'
-		boolean verified = false;
 		File directory = new File(fileRoot);
 		Vector subDirs = new Vector(3);
 		String[] list = directory.list();
@@ -86,25 +89,35 @@
 				subDirs.addElement(list[i]);
 		}
 
+		// search all directories for the main file before settling for a copy
+		instance = findInstanceWith(subDirs, PROPERTY_FILE);
+		if(instance == null)
+			instance = findInstanceWith(subDirs, PROPERTY_FILE_COPY);
+
+		if(instance == null)
+			throw new Exception("Could not find a directory containing file "
+				+ PROPERTY_FILE + " or " + PROPERTY_FILE_COPY);
+	}
+
+	/**
+	 * Returns the name of the first given subdirectory that holds fileName, or null if none does.
+	 */
+	private String findInstanceWith(Vector subDirs, String fileName)
+	{
 		for(Enumeration e = subDirs.elements(); e.hasMoreElements();)
 		{
 			String name = (String)e.nextElement();
 			StringBuffer buf = new StringBuffer(fileRoot);
 			buf.append(name);
 			buf.append(File.separator);
-			buf.append("Server.properties");
+			buf.append(fileName);
 
 			File fileToCheck = new File(buf.toString());
 			if(fileToCheck.exists())
-			{
-				verified = true;
-				instance = name;
-				break;
-			}
-		}
-
-		if(!verified)
-			throw new Exception("Could not find a directory containing file Server.properties");  	 
+				return(name);
+		}
+
+		return(null);
 	}
 
 	private void getPort()
@@ -126,7 +139,7 @@
 		this.propertyDir = propDir;
 		StringBuffer fileBuf = new StringBuffer(propertyDir);
 		fileBuf.append(File.separator);
-		fileBuf.append("Server.properties");
+		fileBuf.append(PROPERTY_FILE);
 		String file = fileBuf.toString();
 
 		int port = -1;
@@ -140,7 +153,7 @@
 			fileBuf.delete(0, fileBuf.length());
 			fileBuf.append(propertyDir);
 			fileBuf.append(File.separator);
-			fileBuf.append("server.copy");
+			fileBuf.append(PROPERTY_FILE_COPY);
 			file = fileBuf.toString();
 			try
 			{
